The new-task dialog's click handler spells out the same tab toggle three times, for the reminder, repeat and time panels, and writes the move between the dialog's two screens by hand in each direction. The two directions even reach the keyboard service differently, so a detached dialog fails with an unexplained null cast one way and a clear error the other. Give the toggle and the screen move one definition each, so a fix reaches every control. Taps must behave as now; the only accepted difference is that clearer detached error in both directions.

The header comment says that kinds 1, 2 and the fallback toggle their panels through one shared pattern. The pattern is shared only in the sense that it has been typed three times. Each branch takes the fragment and its binding into numbered locals, reads isSelected from a triangle image, calls hideAllPanels, and then selects the triangle and shows the panel if the triangle was not selected before. Only the two views differ.

That repetition matters because the toggle has an order in it that is easy to break. The selection has to be read before hideAllPanels, since that call presumably clears the selected state along with the panels. If someone swaps the two lines in one branch, that tab can no longer be closed by tapping it again, and the other two tabs keep working, which makes the fault look like a quirk of one panel.

The screen move has a similar shape. Kind 3 makes the first card visible and the second gone, then asks the input method service to show the keyboard for the title field. Kind 8 does the reverse and hides the keyboard. They are two halves of one idea, yet they are written in different styles, and nothing in the code ties them together beyond the header comment and a comment in kind 3 that mentions kind 8.

The difference in style has one real consequence. Kind 3 goes through requireContext, which throws an IllegalStateException naming the fragment when it is not attached. Kind 8 takes the nullable context, turns a missing context into a null service, and then casts that null to the non-null InputMethodManager. So its null check protects nothing: the cast throws a NullPointerException one step later, with a message about a cast instead of about the fragment.

I want two private functions. togglePanel takes the tab and the panel as plain View parameters, which is enough because the only things used on them are isSelected, setSelected and setVisibility. showScreen takes a Boolean saying whether the first screen is the target, and owns both the visibility of the two cards and the keyboard call that belongs to that direction.

For the toggle, take kind 1 with the reminder triangle unselected. Today isSelected is false, hideAllPanels runs, then the triangle becomes selected and reminderTabGridLayout becomes VISIBLE. With togglePanel, wasSelected is false and the same three calls follow in the same order. With the triangle already selected, both forms read true, call hideAllPanels and stop there, so the tap only closes.

The fallback deserves its own check, because it catches every number that no earlier branch matches. A kind of 12, or of -1, reaches the time toggle today and still does, now through togglePanel with timeTriangleImageView and timeFrame. I leave the comment about negative values where it is, since it describes the dispatch and not the toggle.

For the screen move I considered a function that takes the card to show and the card to hide. It reads nicely, but it would fix one order of show and hide for both directions, and the two directions differ in that today. Both branches in fact set the first card before the second: kind 3 shows then hides, kind 8 hides then shows. Visibility changes can move focus, so I prefer to keep first-then-second exactly, which a Boolean parameter does naturally. The function's comment says so, to stop a later tidy-up from reversing it.

Panel handling stays out of showScreen. Kind 3 calls hideAllPanels before the move and kind 8 calls toggleDatePanel after it, so the two directions have different needs and different timing. Folding those calls in would give the function a second job and hide the order from the branch that depends on it. The branches keep one line each for that, and the keyboard is still hidden before the date panel is toggled.

In kind 8 the missing-context case changes on purpose. With a null context, the present lines first set the two visibilities and then fail on the cast with a NullPointerException. The new lines set the same visibilities and then fail in requireContext with an IllegalStateException. It still fails at the same point of the click, but the error says what is wrong. Returning silently instead would leave the cards swapped and the date panel untouched, so I do not do that. The window token keeps its tolerance: a null fragment view still passes a null token to hideSoftInputFromWindow.

I also thought about turning the whole chain into a when over named kinds. The dialog fragment builds these listeners with bare numbers such as 8, 0 and 3, so names would only pay off once the fragment uses them too, and re-indenting every branch would bury the part that matters here. The numbers keep their meaning, the constructor keeps its shape, and the callers need nothing.

One thing I notice and leave alone: kind 3 calls showSoftInput for titleEditText without first requesting focus for it. Android generally wants the view to be focused for that call to have an effect, so the keyboard may not always appear on the way back. Whether that happens depends on where focus sits at that moment, which still has to be checked on a device. It would be a visible change in behaviour, so it belongs to separate work, and with showScreen in place it would have one obvious home.

Two comments need care. The header should point to the two functions instead of claiming a shared pattern, so that a reader knows where to look. The remark about reading the selection before hideAllPanels moves into togglePanel, where the order now lives, and the copies of it in the repeat and time branches lose their purpose. The note in kind 3 that kind 8 makes the reverse move stays true.

A test should pin the toggle for all three tabs, each starting unselected and then selected, checking that the selected state is read before hideAllPanels is called. It should include one unmatched number, say 12, to hold the fallback. For the screens it should check the visibility of both cards after kinds 3 and 8, that kind 3 asks for the keyboard on the title field, and that kind 8 hides it before toggleDatePanel. A last case clicks kind 8 on a fragment with no context and expects an IllegalStateException.

@@ -2,9 +2,9 @@
  * Handles every click in the new-task dialog, choosing the action by the kind fixed at
  * construction. Kind 0 checks the title, builds a Task from the text fields and from the picks
  * held in the fragment's view model, starts the save and closes the dialog. Kinds 1, 2 and the
- * fallback toggle the reminder, repeat and time panels through one shared pattern. Kinds 3 and 8
- * switch between the dialog's two screens and move the keyboard, and the rest hand off to fragment
- * methods that clear a pick, close, mark the favourite or toggle the date panel.
+ * fallback toggle the reminder, repeat and time panels through togglePanel. Kinds 3 and 8 switch
+ * between the dialog's two screens and move the keyboard through showScreen, and the rest hand off
+ * to fragment methods that clear a pick, close, mark the favourite or toggle the date panel.
  */
 package app.newtask
 
@@ -81,39 +81,20 @@
             // The dialog closes right after the launch, without waiting for the save to finish.
             fragment.dismiss()
         } else if (kind == 1) {
-            val fragment2 = fragment
-            val fragmentNewTaskBinding2 = fragment2.binding
-            // Selection is read before hideAllPanels so the check sees the state from before this
-            // tap; an already-selected tab is not reopened.
-            val isSelected = fragmentNewTaskBinding2.reminderTriangleImageView.isSelected()
-            fragment2.hideAllPanels()
-            if (!isSelected) {
-                fragmentNewTaskBinding2.reminderTriangleImageView.setSelected(true)
-                fragmentNewTaskBinding2.reminderTabGridLayout.setVisibility(View.VISIBLE)
-            }
+            togglePanel(
+                fragment.binding.reminderTriangleImageView,
+                fragment.binding.reminderTabGridLayout
+            )
         } else if (kind == 2) {
-            val fragment3 = fragment
-            val fragmentNewTaskBinding3 = fragment3.binding
-            // Same toggle as the reminder tab: when the repeat tab is already selected, nothing is
-            // reopened after hideAllPanels.
-            val isSelected2 = fragmentNewTaskBinding3.repeatTriangleImageView.isSelected()
-            fragment3.hideAllPanels()
-            if (!isSelected2) {
-                fragmentNewTaskBinding3.repeatTriangleImageView.setSelected(true)
-                fragmentNewTaskBinding3.repeatTabGridLayout.setVisibility(View.VISIBLE)
-            }
+            togglePanel(
+                fragment.binding.repeatTriangleImageView,
+                fragment.binding.repeatTabGridLayout
+            )
         } else if (kind == 3) {
             fragment.hideAllPanels()
-            val fragmentNewTaskBinding4 = this.fragment.binding
             // Back to the first screen, where the title field gets the soft keyboard again; kind 8
             // makes the reverse move.
-            fragmentNewTaskBinding4.firstScreenCardView.setVisibility(View.VISIBLE)
-            fragmentNewTaskBinding4.secondScreenCardView.setVisibility(View.GONE)
-            (this.fragment.requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                this.fragment.binding.titleEditText,
-                0
-            )
+            showScreen(isFirst = true)
         } else if (kind == 4) {
             fragment.clearReminder()
         } else if (kind == 5) {
@@ -125,20 +106,9 @@
             fragment.toggleFavorite()
         } else {
             if (kind == 8) {
-                val fragmentNewTaskBinding5 = fragment.binding
-                fragmentNewTaskBinding5.firstScreenCardView.setVisibility(View.GONE)
-                fragmentNewTaskBinding5.secondScreenCardView.setVisibility(View.VISIBLE)
-                val context: Context? = this.fragment.context
-                val systemService =
-                    if (context != null) context.getSystemService(Context.INPUT_METHOD_SERVICE) else null
-                val inputMethodManager = systemService as InputMethodManager
-                val view = this.fragment.view
-                // The keyboard is hidden using the fragment view's window token before the date
-                // panel is toggled.
-                inputMethodManager.hideSoftInputFromWindow(
-                    if (view != null) view.getWindowToken() else null,
-                    0
-                )
+                // Over to the second screen with the keyboard put away; only then is the date panel
+                // toggled.
+                showScreen(isFirst = false)
                 fragment.toggleDatePanel()
             } else if (kind == 9) {
                 fragment.clearDate()
@@ -150,17 +120,43 @@
                 fragment.toggleDatePanel()
             } else {
                 // Every index not matched above, including negative ones, toggles the time panel.
-                val fragment4 = fragment
-                val fragmentNewTaskBinding6 = fragment4.binding
-                // The fallback repeats the panel toggle for the time tab, reading the selection
-                // before hideAllPanels as the reminder and repeat branches do.
-                val isSelected3 = fragmentNewTaskBinding6.timeTriangleImageView.isSelected()
-                fragment4.hideAllPanels()
-                if (!isSelected3) {
-                    fragmentNewTaskBinding6.timeTriangleImageView.setSelected(true)
-                    fragmentNewTaskBinding6.timeFrame.setVisibility(View.VISIBLE)
-                }
+                togglePanel(
+                    fragment.binding.timeTriangleImageView,
+                    fragment.binding.timeFrame
+                )
             }
         }
     }
+
+    /**
+     * Hides all panels, then selects the tab and shows its panel unless the tab was already
+     * selected, so a second tap on the same tab only closes it.
+     */
+    private fun togglePanel(tab: View, panel: View) {
+        // Selection is read before hideAllPanels so the check sees the state from before this tap.
+        val wasSelected = tab.isSelected()
+        fragment.hideAllPanels()
+        if (!wasSelected) {
+            tab.setSelected(true)
+            panel.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Swaps the dialog's two screens and moves the soft keyboard with them: requested for the title
+     * field on the first screen, hidden on the second. Panels are left to the caller.
+     */
+    private fun showScreen(isFirst: Boolean) {
+        val binding = fragment.binding
+        // The first screen is always set before the second, whichever way the move goes.
+        binding.firstScreenCardView.setVisibility(if (isFirst) View.VISIBLE else View.GONE)
+        binding.secondScreenCardView.setVisibility(if (isFirst) View.GONE else View.VISIBLE)
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isFirst) {
+            inputMethodManager.showSoftInput(binding.titleEditText, 0)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(fragment.view?.getWindowToken(), 0)
+        }
+    }
 }
